When a cell is being edited, nothing in the text field shows that the typed text will be rejected. The user only finds out after the edit is committed and the error is reported. An entry like "zz" in a hex byte column looks exactly like a valid "7f".

The editing field should give immediate visual feedback. While the typed text would fail the cell's validation, its background should be tinted. It should return to the normal near-white background as soon as the text becomes acceptable again.

The display field and the border colours should behave as they do now.

Today the editing field is built by newEditor like the display field: a near-white background, a light-grey line border, and optionally antialiased painting. setValue puts formatted text into it and remembers editValue. getEditError runs validate on the editor's current text against editValue, but only when something asks for it. Between those two moments the field never reacts to what is typed. The only visual state it has is the border, which setEditable switches between red and light grey. That border means "this is the field being edited", not "this text is bad".

The gap is therefore feedback during typing. The validation logic already exists and is cheap to call, since getEditError is a single call to validate. What is missing is a trigger that runs it as the text changes, and a visible result. The natural trigger is a DocumentListener on the editor's document. Insert, remove and change notifications each re-run the check.

I am choosing the background rather than the border for the visible result. The border is already owned by setFocused and setEditable, and both rebuild it from the current insets. A third writer of the border would fight with them, and red already means "editing". The background is set only once in newEditor, to UI.NEAR_WHITE, so it is free to carry the validity state. Restoring it to exactly UI.NEAR_WHITE when the text is valid keeps the normal look unchanged. The tint is a new private constant, a light pink built with the Color class that is already imported. That keeps it readable against the font colours callers pass in.

The listener goes only on editor, attached in the constructor after both fields exist. display is never typed into. Its text comes from showValue, so tinting it would only reflect formatting choices, not the user's input, and getDisplayError keeps its present role. The listener is anonymous and calls one private method. That method compares getEditError to null, treating null as "no error" as getEditError's callers probably already do, and sets the background to one of the two colours.

One ordering detail matters. setValue calls editor.setText before it assigns editValue. setText fires a remove and then an insert event, so the listener validates the new text against the previous editValue. That is also when the temporarily empty text gets checked. To avoid a stale tint, setValue re-runs the check once more after editValue is assigned. The final state then always reflects the new text against the new base value. At construction the document is empty and no events fire, so the background stays as newEditor left it.

Other paths seem unaffected. resizeFont only calls setFont, onColumnChanged only changes columns and minimum sizes, and the custom MetalTextFieldUI is installed inside newEditor before the listener is attached. None of these replaces the document the listener sits on. getValue, getEditError and createEditor return exactly what they return today. The only caller-visible difference is the editor's background colour while its text is invalid.

For an example, take the byte cells built with NumericFormat(Byte.class, "%02x", 16). Today, typing "zz" leaves the field near-white, and the problem surfaces only when getEditError or getValue is consulted. After the change, typing "z" probably makes validate return a message, so the background turns pink at once. Correcting the text to "7f" makes validate return null, so the background goes back to UI.NEAR_WHITE. Calling setValue with a valid byte always ends on near-white, even if the intermediate empty text briefly counted as invalid.

A test should create a field like the one in AnimatedTableTest and call setValue with a valid byte, then assert the editor's background equals UI.NEAR_WHITE. It should then set the editor's text to something the format rejects and assert the background is no longer near-white. Restoring valid text should bring near-white back. A further check should confirm that the display field's background never changes during any of this.

@@ -20,6 +20,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalTextFieldUI;
 
 /** Editable cell view backed by text fields */
@@ -36,6 +38,9 @@
 	private Object editValue;
 
 	private boolean resizable;
+
+	/** Background of the editor while its text would fail validation */
+	private static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
 
 	ViewTextField(int width, int alignment, Font font, Color color, CellHandlers handlers,
 			java.util.List<ValueFormat> alternatives) {
@@ -46,6 +51,24 @@
 		this.display = newEditor(width, alignment, font, color);
 		this.editor = newEditor(width, alignment, font, color);
 		setHandlers(handlers, display);
+		// The editor's text is re-validated whenever it changes, so an entry that would be
+		// rejected is tinted while it is typed.
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEditBackground();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEditBackground();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEditBackground();
+			}
+		});
 	}
 
 	ViewTextField(int width, int alignment, Font font, Color color, CellHandlers handlers, ValueFormat format) {
@@ -156,6 +179,8 @@
 		// The editor's text uses the selected formatting.
 		editor.setText(format(value, true));
 		editValue = value;
+		// setText validated against the previous editValue, so check again with the new one.
+		updateEditBackground();
 	}
 
 	@Override
@@ -188,6 +213,15 @@
 		return validate(editor.getText(), editValue);
 	}
 
+	/** Tints the editor while its text fails validation, and restores the normal background otherwise. */
+	private void updateEditBackground() {
+		if (getEditError() != null) {
+			editor.setBackground(INVALID_BACKGROUND);
+		} else {
+			editor.setBackground(UI.NEAR_WHITE);
+		}
+	}
+
 	@Override
 	void setEditable(boolean editable) {
 		// The insets are rebuilt the same way as in setFocused.
